The booking status panel on the home screen shows whatever the last active order looked like when the panel was last asked to load. If the service starts or finishes while the customer keeps the screen open, the card goes on showing the old state until something else triggers a new load. Please have the panel keep itself current, about once a minute, while the order can still change. It should send nothing while the panel is off screen, and stop once the order is completed, no active order remains, the user logs out or services become unavailable.

The panel is driven entirely from outside. processServiceOtpAndLastBooking checks that the user is logged in and that services are available, and then sends one request for "/order/last-active-order". The reply fills the card. Nothing in that method or in the reply branch arranges a second look, so the card is a snapshot of the moment the host last asked.

That is awkward because the order behind the card moves. The branch for code 8 writes "Service Started at" plus a time, and the branch for codes 5 and 6 writes "Service completed on" plus a time. Those are two stages of the same order, and a customer who leaves the screen open passes from one to the other without the text ever following. The status is the whole point of the card, so a stale one is worse than it looks.

Take an order whose reply carries code 8 and a start time of 10:15. Today the card reads "Service Started at 10:15". If the provider finishes at 11:40 and the host makes no further call, it still reads "Service Started at 10:15" at noon. With the refresh, the first timed request after the server reports code 5 brings back the end time, the card reads "Service completed on 11:40", and the timer stops there.

HomeFragment already calls processServiceOtpAndLastBooking and sets servicesAvailable from the visibility of its own notice. I could ask the fragment to run a timer, but it would then need to know which status codes are final, and that knowledge sits in this class. Keeping the timer here means the fragment calls the same methods with the same arguments and gets the fresher card without any new duty.

For the timer I use the root view's own postDelayed and removeCallbacks rather than a separate Handler or an executor. The work ends in view updates, so it belongs on the view's thread, and a callback posted through the view is easy to tie to that view's life. A single Runnable held in a field lets me cancel exactly the pending one before posting the next, so two refreshes never queue up side by side.

The life of the view is the first thing to get right. A fragment's view can go away while the manager is still referenced, and a pending callback would hold it and keep sending requests. I therefore register an attach listener in the constructor: detaching removes the callback, and attaching starts the wait again if a refresh is still wanted. restartRefreshTimer also refuses to post when the root is detached, so a reply arriving after the screen is gone records the wish and starts nothing.

Being attached is not the same as being seen. When the app goes to the background, or another tab covers this one, the view tree usually stays attached. So when the timer fires I check isShown on the root and that its window is visible, and skip the request if either fails. The timer still waits another round, which costs one cheap check a minute and means the refresh resumes without help. The drawback is that a returning user may wait up to a minute for the next refresh, unless the host asks sooner.

Which codes keep the refresh alive needs a decision. I could list the ones that are still moving, but the condition chain has no final else, so a code it does not know is possible. If an order passed briefly through such a code, a list of known moving codes would end the refresh halfway. I turn it round: only 5 and 6, the codes the card itself calls completed, switch it off. Any other code in a successful reply keeps it on.

The two other ends are simple. When the reply's status is not success, there is no active order, so the existing branch hides the OTP card and asks for the last completed order, and I switch the refresh off in the same place. When processServiceOtpAndLastBooking finds the user logged out or services unavailable, it hides the panel, and I switch the refresh off there too. The comment on that method says those cases only hide the panel, so it has to change.

The catch branch deserves more thought. Today any failure there hides the OTP card and requests the last completed order. I keep that fallback as it is, but I do not switch the refresh off. With repeated requests, one garbled reply becomes a little more likely, and it should not cost the customer the live card for good. If the refresh was on, the next readable reply can bring the card back; if it was off, it stays off.

A refresh goes through processServiceOtpAndLastBooking rather than straight to the request. That repeats the login and availability checks every time, so a user who logs out with the screen open sees the panel hidden at the next refresh. It also means a changed servicesAvailable flag can now take effect at a refresh as well as at a call from the host. That fits its description, since it still takes effect on the next run of that method.

I restart the wait inside the refresh itself and not only when a reply comes in. If a request gets no reply, or one that never reaches the status branches, a timer that depended on the reply would silently die. When a proper reply does arrive, setRefreshWanted removes the pending callback and counts a full interval from that point. Sixty seconds is my choice of interval: short enough for a service visit, and light enough for one small request. Whether the request helper shows any loading indicator of its own still has to be checked, because a flash every minute would be unpleasant.

The visible differences are therefore the extra requests while a live order is on screen, the card following the order, and the panel hiding itself at a refresh after a logout. The public methods keep their names and parameters. An order that is already completed when first loaded gives one request and one text, as before, because code 5 or 6 never starts the timer.

A test should use a controllable main looper and a fake reply. After a reply with code 8 it should see one new active order request once sixty seconds pass, and none after a following reply with code 5. It should also pin that a non-success reply ends the refresh, that a malformed one does not, that a detached root sends nothing, that a hidden root sends nothing until it is shown again, and that logging out before a refresh hides the panel without a request.

@@ -5,7 +5,8 @@
  * chosen by the order's status code. A failed or unreadable reply falls back to requesting the
  * last completed order, shown as a rebook card with name, price, MRP and image. The ids these
  * replies leave behind feed the click handler, which opens location sharing or appointments, or
- * rebooks through BookingManager.
+ * rebooks through BookingManager. While the shown order can still change, the active order is
+ * requested again on a timer, but only while the root view is on screen.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -35,6 +36,11 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 public class BookingStatusManager implements Api.Callback, View.OnClickListener {
+    /**
+     * Wait between two refreshes of an order that can still change.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final View mView;
     private final BaseActivityOld mActivity;
     private final View vMainContainer;
@@ -67,6 +73,19 @@
      * processServiceOtpAndLastBooking.
      */
     private boolean servicesAvailable;
+    /**
+     * True while the last readable reply showed an order that is not completed yet.
+     */
+    private boolean mRefreshWanted;
+    /**
+     * The one callback used for every timed refresh, so a pending one can always be removed.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
 
 
     public BookingStatusManager(View root, BaseActivityOld activity) {
@@ -96,6 +115,20 @@
         // ORs the underline into the existing paint flags so other flags stay set.
         vHistory.setPaintFlags(vHistory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         vHistory.setOnClickListener(this);
+
+        // The refresh timer runs only while the root view is attached, so a destroyed screen
+        // leaves no pending callback behind.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartRefreshTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mRefreshTask);
+            }
+        });
 
         // BookingManager gets the host activity as its context and shows or hides the activity's
         // loader.
@@ -186,16 +219,21 @@
                     } else if (orderStatusCode == 5 || orderStatusCode == 6) {
                         vStatus.setText("Service completed on " + mBooking.getOrder_end_time());
                     }
+                    // Only a completed order is final; any other code, even one without a text
+                    // above, may still move on.
+                    setRefreshWanted(orderStatusCode != 5 && orderStatusCode != 6);
 
                 } else {
-                    // With no active order, the OTP card is hidden and the last completed order is
-                    // requested instead.
+                    // With no active order, the refresh stops, the OTP card is hidden and the last
+                    // completed order is requested instead.
+                    setRefreshWanted(false);
                     vServiceOtpContainer.setVisibility(View.GONE);
                     callApiByGet("/order/last-completed-order-service", "");
                 }
             } catch (Exception e) {
                 // Any failure while parsing or filling views, such as a missing booking, falls
-                // back the same way.
+                // back the same way. A running refresh is not stopped here, so the next readable
+                // reply can bring the card of a live order back.
                 Log.exception(e);
                 vServiceOtpContainer.setVisibility(View.GONE);
                 callApiByGet("/order/last-completed-order-service", "");
@@ -300,13 +338,45 @@
     }
 
     /**
-     * Entry point of the reply chain; a logged-out user or unavailable services only hide the
-     * panel.
+     * Switches the timed refresh on or off; switching it on again restarts the wait from now.
+     */
+    private void setRefreshWanted(boolean wanted) {
+        mRefreshWanted = wanted;
+        restartRefreshTimer();
+    }
+
+    /**
+     * Keeps at most one refresh pending. A detached root view gets none; the attach listener
+     * calls this again once the view is back.
+     */
+    private void restartRefreshTimer() {
+        mView.removeCallbacks(mRefreshTask);
+        if (mRefreshWanted && mView.isAttachedToWindow()) {
+            mView.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs when the wait is over. Nothing is requested while the panel cannot be seen, such as
+     * with the app in the background.
+     */
+    private void onRefreshDue() {
+        if (mView.isShown() && mView.getWindowVisibility() == View.VISIBLE) {
+            processServiceOtpAndLastBooking();
+        }
+        // Waits again without relying on a reply, so a lost one does not end the refresh.
+        restartRefreshTimer();
+    }
+
+    /**
+     * Entry point of the reply chain, also used by the timed refresh; a logged-out user or
+     * unavailable services hide the panel and stop the refresh.
      */
     public void processServiceOtpAndLastBooking() {
         if (User.INSTANCE.isLoggedIn() && servicesAvailable) {
             callApiByGet("/order/last-active-order", "");
         } else {
+            setRefreshWanted(false);
             vMainContainer.setVisibility(View.GONE);
         }
     }
